The payment model carries a prepay id, a nonce string and a timestamp for a single payment, but it has no room for the package value, the signature or the app's own extra data that go with the same request. If the JSON holds them they are dropped, so callers must pass them around separately. Let the model accept them from JSON under packageValue, sign and extData, offer read and write access to them, and keep them through Java serialization and parcelling. Existing keys, accessors and values must behave as today, and absent values should simply be null.

The model holds what belongs to one payment in three plain strings: prePayId, noncestr and timestamp. WXManager copies exactly these three into its request as prepayId, nonceStr and timeStamp. A payment request of that kind usually takes three more per-payment values: a package string, a signature, and a free text that the app attaches for its own use. None of them has a field next to the existing three, so whoever needs them has to bring them along outside the object that is supposed to carry the payment parameters.

The loss is silent. Gson ignores JSON keys that have no matching field. Take a response with prePayId "p1", noncestr "abc", timestamp "1400000000", packageValue "Sign=Pay", sign "9F2C" and extData "order-17". Today the first three land in the model and the other three vanish without an error. With three new fields, the same input gives "p1", "abc" and "1400000000" as before, and getPackageValue, getSign and getExtData return "Sign=Pay", "9F2C" and "order-17".

I put the fields directly after timestamp because they describe the same thing, one payment. The three neighbours have no annotation and are therefore keyed by their own names, and I follow that. Gson matches keys case-sensitively, so the accepted spellings are exactly packageValue, sign and extData. I avoid package as a name because it is a reserved word in Java and could only be reached through an annotation. Whether the server already sends these values, and under which spelling, still has to be checked; if it uses other keys, the fields stay null and the setters remain the way to fill them.

One alternative is to let the model work out the signature from paySignKey and the other strings. I decide against it. The parcelling code treats paySignKey as one more string to move, and a signature rule would turn a carrier into something that knows how a request is built. It would also fix one way of signing for every caller. The model should transport whatever signature it is given, and the field comment says that it neither computes nor checks these values.

Another alternative is a single map for extra parameters, which would save accessors. It would fit badly here, because each value so far is a typed string property, written and read with one writeString and one readString. A map would need its own parcelling and its own JSON shape, and a misspelt key would only surface at run time. Three more strings with ordinary accessors are longer but match what is there.

The Parcel is where such an addition goes wrong most easily. The comment in writeToParcel says that the sequence is the format and that a mismatch puts every later value into the wrong field. I therefore append packageValue, sign and extData after appSecret in the writer, and read them in the same order after appSecret in the private constructor. If the reader took sign first, a parcelled "Sign=Pay" would come back from getSign. Appending at the end also leaves the earlier values at the positions they have now. The comments that speak of eleven strings become false, so both have to say fourteen.

For Java serialization nothing beyond the fields is needed. They are neither static nor transient, so default serialization includes them. serialVersionUID stays at 1L, and adding fields is a compatible change under a fixed UID: a stream written before the addition still loads, with the three new values null. Marking them transient would keep them out of JSON, but it would lose them here as well, so that is not an option.

Null is the natural meaning of "not supplied". Parcel.writeString accepts null and readString returns it, so a model with only "p1", "abc" and "1400000000" set survives a round trip with the other three still null. I do not put a default into packageValue, because a constant there would make an absent value look like one that the server had sent.

Existing callers keep what they have. getPrePayId, getNoncestr and getTimestamp are untouched, so WXManager compiles and receives the same strings, and the two fragments that handle lists of PayModel see the same type. One effect deserves a mention: if a filled model is turned back into JSON, the new keys appear once their values are set. With Gson's default settings null fields are left out, so a model that does not use them produces the same JSON as now.

A test should pin three things. Parsing the sample JSON should fill all six per-payment values, and parsing it without the new keys should leave those three null. A Parcel round trip with fourteen distinct strings should return each one from its own getter, since distinct values are what expose a swapped order. A Java serialization round trip should keep "order-17" in getExtData. WXManager probably still needs its own follow-up to pass the new values on to the request, which is a separate step.

@@ -2,7 +2,7 @@
  * Carries a set of payment parameters as plain strings: Gson fills the fields from JSON, using
  * @SerializedName keys where the JSON spelling differs from the field name. The object can then
  * pass between Android components by Java serialization or as a Parcelable. writeToParcel and the
- * private Parcel constructor move all eleven strings in one fixed order, and CREATOR is the hook
+ * private Parcel constructor move all fourteen strings in one fixed order, and CREATOR is the hook
  * Android uses to rebuild an instance from that Parcel.
  */
 package com.talnetra.www.extension.mb2c.model;
@@ -23,6 +23,15 @@
 	private String prePayId;
 	private String noncestr;
 	private String timestamp;
+	/**
+	 * Further values of the same single payment as the three above. They have no annotation, so
+	 * their JSON keys are packageValue, sign and extData. Each one stays null when the JSON, or a
+	 * Java stream written before these fields existed, does not carry it. The model only
+	 * transports them; it neither computes nor checks them.
+	 */
+	private String packageValue;
+	private String sign;
+	private String extData;
 	/**
 	 * Gson matches JSON keys case-sensitively, so these annotation strings must match the incoming
 	 * keys exactly, odd capitals included; fields without an annotation use their own names as
@@ -55,7 +64,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence is the Parcel format: the private constructor reads the same eleven
+		// This sequence is the Parcel format: the private constructor reads the same fourteen
 		// strings in the same order, so a field added, removed or moved here needs the same change
 		// there, or every later value lands in the wrong field.
 		dest.writeString(prePayId);
@@ -69,6 +78,9 @@
 		dest.writeString(partnetName);
 		dest.writeString(paySignKey);
 		dest.writeString(appSecret);
+		dest.writeString(packageValue);
+		dest.writeString(sign);
+		dest.writeString(extData);
 
 	}
 
@@ -87,6 +99,9 @@
 		this.partnetName = source.readString();
 		this.paySignKey = source.readString();
 		this.appSecret = source.readString();
+		this.packageValue = source.readString();
+		this.sign = source.readString();
+		this.extData = source.readString();
 
 	}
 
@@ -129,6 +144,39 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The package string that belongs to the payment request, or null if none was supplied.
+	 */
+	public String getPackageValue() {
+		return packageValue;
+	}
+
+	public void setPackageValue(String packageValue) {
+		this.packageValue = packageValue;
+	}
+
+	/**
+	 * The signature of the payment request exactly as supplied, or null if there is none.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	/**
+	 * Free text the app attaches to the payment for its own use, or null if there is none.
+	 */
+	public String getExtData() {
+		return extData;
+	}
+
+	public void setExtData(String extData) {
+		this.extData = extData;
+	}
+
 	public String getId() {
 		return id;
 	}
